The search list places its sections wrongly whenever there are recent results. Every section after "recent" starts too far down, which leaves gaps in the list, and some rows resolve to negative offsets. The row count also comes from the raw result lists rather than from the sections that were built. With a favorites sort order that omits or repeats entries, the last rows throw "no such position". The flat layout should be rebuilt so that headers follow each other without gaps and the count always matches the built sections. Callers also need a way to turn a section and offset back into a list position.

Right now, `build` chains the sections by adding each call's return value to the previous position: `j = i + addSection(..., i, ...)` and `k = j + addSection(..., j, ...)`. But `addSection` starts from the position it is given and returns an absolute position, namely the one after its last item. So the previous position gets counted twice. The comment above the calls says the return value "becomes the next section's header position", and that is what the code should do, but it only happens when the position passed in is 0; for favorites, that means when there are no recent results.

Here is a concrete case: 3 recent, 2 favorites, 1 place and no users. Recent puts its header at 0 and its items at 1 to 3, and returns 4. Favorites puts its header at 4 and returns 7, so `j` becomes 4 + 7 = 11. Places then puts its header at 11 and returns 13, and `k` becomes 24. Meanwhile `a()` reports 3 headers plus 6 results, which is 9 rows, positions 0 to 8. In `getItemAt(7)`, the recent section gives offset 6, which is not below 3. The favorites section gives offset 2, which is not below 2. The places section gives 7 − 11 − 1 = −5, which is below 1, so a places item is returned with offset −5. `c` only treats −1 as a header, so it reports type 4, and binding then works on a nonsense offset. The real places header at 11 and its item at 12 are never reached at all. If recent is non-empty and favorites is empty, `j` becomes 2i and the gap sits between recent and places instead.

The second weakness is in `a()`. It counts `results.favorites.size()`, but the favorites section may have been built from `sortOrder`, and the existing comment says an index there "may repeat or be left out". Take 3 favorites, a `sortOrder` of {2, 0}, and nothing else. The section holds 2 items, but `a()` returns 1 + 3 = 4. `getItemAt(3)` sees offset 2, which is not below 2, and throws "no such position=3". The count and the positions come from two different sources, and the class comment even admits it: the positions only match if the sections were built from the same lists.

I want one source of truth. The sections map is what `getItemAt` walks, so the count should come from there too: one row per header plus the size of each section's `items`. I put that in a static `countRows(SparseArray)` so the same rule can be applied to any map `build` returns. `a()` then just returns `countRows(sections)`. Because an empty list never gets a header, this still gives 3 headers and 6 results, so 9 rows, for the example in the old javadoc. For the {2, 0} case it gives 3, and every position from 0 to 2 resolves.

The other idea the code suggests is to keep computing the count from `results` and adjust it for `sortOrder.length`. I reject that because it repeats the section logic in a second place and would break again the next time a section is filtered differently. Deriving the count from the sections cannot drift.

For `build`, I thread a single running `position` through all four `addSection` calls, each one starting where the previous one ended. `addSection` itself is already correct and stays untouched. An empty list still leaves the position unchanged, so an empty section takes no rows, as its comment says. With the first example, favorites gets header 4, places gets header 7 with its item at 8, and the total is 9, which agrees with `countRows`.

I also move the favorites ordering out of `build` into a static `orderFavorites(List, int[])`. It returns the list unchanged when the order is null, and otherwise builds the reordered list. Today a bad index fails inside `r.favorites.get(j)` with whatever the list throws, and the message never says that the sort order caused it. The new helper checks each index against the favorites size and throws an IllegalArgumentException naming the index, its place in the order and the size. That is a deliberate change in exception type for a caller passing an invalid order. Repeats and omissions stay allowed, as before, and the section then simply has `order.length` items, which `countRows` now accounts for. `ReorderCallback` reads `sortOrder` directly on the adapter, so the field keeps its name and meaning.

`getItemAt` currently returns the first section whose offset is below its size. For a contiguous layout that is the right section. But for a negative position it returns the first section with an offset below −1, and for a gap it returns whatever follows. I change it to look for the last header at or before the position, using a binary search over `keyAt`; SparseArray keeps its keys in ascending order, so this is sound. After that it checks the offset against that section's size. Any position before the first header or past a section's last item now ends in the same IllegalArgumentException with the same "no such position=" text, the results summary and the headers. For every valid position in a layout from `build`, the result is the same item as before.

Callers have no way today to go the other way, from a section to a flat position. Anything that wants to locate the favorites header, or the row of a given favorite, would have to copy the layout rules. I add `getHeaderPosition(titleResId)`, which returns the key of the section with that title or −1. I also add `getPositionOf(titleResId, offset)`, which returns header + 1 + offset, accepts −1 for the header itself, and returns −1 for a missing section or an out-of-range offset. These match `getItemAt` exactly, so for any valid position p, `getPositionOf` of the section and offset it returns gives back p.

On edge cases: with every list empty, `build` yields an empty map, `countRows` returns 0 and `getItemAt` always throws. With only people results, the header sits at 0 just as before. `c`, `e` and `f` are untouched, so view types and span sizes in `AutoGridSpanSizeLookup` stay the same, and `DispatchingObserver` can keep calling `build` and assigning `sections` as it does now. The class comment and the `a()` javadoc both describe the old counting rule, so I rewrite them, and I update the example in `getItemAt` to describe the new search.

A test should pin several things. It should check the layout for 3 recent, 2 favorites and 1 place: headers at 0, 4 and 7, and 9 rows. It should check that `getItemAt` never yields an offset below −1 for any position in range. With a `sortOrder` of {2, 0} over 3 favorites, the count should be 3 and the last row should resolve. A negative position and a position equal to the count should throw. `getPositionOf` should invert `getItemAt` for every row. An out-of-range sort index should produce the new IllegalArgumentException.

@@ -3,8 +3,9 @@
  * favorites, places, people, build reserves one header position followed by that section's items,
  * and keys the section by its header position in a SparseArray. getItemAt maps a flat position
  * back to a section and offset, c turns that into a view type, f inflates a matching holder, and e
- * binds the holder and attaches a click dispatcher. The count in a is taken from the lists in
- * results, so sections must have been built from those same results for the positions to match.
+ * binds the holder and attaches a click dispatcher. The count in a is taken from the sections
+ * themselves, so it always matches the positions that getItemAt resolves, and getHeaderPosition
+ * and getPositionOf map a section and offset back to a flat position.
  */
 package app.drawer;
 
@@ -65,14 +66,24 @@
     public MapModel itemClickListener;
 
     /**
-     * Counts one row per header plus every result; empty lists add no header, because addSection
-     * skips them. Example: 2 recent, 0 favorites, 3 places and 1 user give 3 headers plus 6
-     * results, so 9 rows.
+     * Counts one row per header plus every item held by the sections; empty lists add no header,
+     * because addSection skips them. Example: 2 recent, 0 favorites, 3 places and 1 user give 3
+     * headers plus 6 items, so 9 rows. A favorites sort order that repeats or leaves out an index
+     * changes the favorites section's size, and the count follows it.
      */
     @Override
     public final int a() {
-        return sections.size() + results.recent.size() + results.favorites.size()
-                + results.places.size() + results.users.size();
+        return countRows(sections);
+    }
+
+    /** Counts one row per header plus every item of every section in the given map. */
+    public static int countRows(final SparseArray sections) {
+        int count = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            final ResultSection section = (ResultSection) sections.valueAt(i);
+            count += section.items.size();
+        }
+        return count;
     }
 
     @Override
@@ -175,32 +186,47 @@
         // section's header position. Example: 3 recent results put a header at 0 and items at 1 to
         // 3, so favorites start at 4.
         SparseArray adapters = new SparseArray();
-        int i = addSection(adapters, R.string.recent, 0, r.recent, null, false);
-
-        List items;
-        final int[] s = sortOrder;
+        int position = addSection(adapters, R.string.recent, 0, r.recent, null, false);
+
         // With sortOrder set, the favorites section holds the favorite at each listed index in
-        // that order. Every index must lie within r.favorites; an index may repeat or be left out.
-        if (s != null) {
-            items = new ArrayList(r.favorites.size());
-            for (int j : s) {
-                items.add(r.favorites.get(j));
-            }
-        } else {
-            items = r.favorites;
-        }
+        // that order; see orderFavorites.
+        final List items = orderFavorites(r.favorites, sortOrder);
 
         // Favorites get showCount true, and places carry r.placesCollapsed; the other sections
         // have a null collapsed flag and no count.
-        final int j = i + addSection(adapters, R.string.my_favorites, i, items,
+        position = addSection(adapters, R.string.my_favorites, position, items,
                 null, true);
-        final int k = j + addSection(adapters, R.string.places, j, r.places,
+        position = addSection(adapters, R.string.places, position, r.places,
                 r.placesCollapsed, false);
 
-        // The returned position is not needed because people is the last section.
-        addSection(adapters, R.string.people, k, r.users, null, false);
+        // The returned position equals the row count, which a() recomputes from the sections.
+        addSection(adapters, R.string.people, position, r.users, null, false);
 
         return adapters;
+    }
+
+    /**
+     * Returns the favorites in the given order, or favorites itself when order is null. Every
+     * index must lie within favorites; an index may repeat or be left out, and the result then
+     * holds as many items as order has entries.
+     *
+     * @throws IllegalArgumentException if an index lies outside favorites
+     */
+    public static List orderFavorites(final List favorites, final int[] order) {
+        if (order == null) {
+            return favorites;
+        }
+        final int size = favorites.size();
+        final List items = new ArrayList(order.length);
+        for (int n = 0; n < order.length; n++) {
+            final int index = order[n];
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("sort order index=" + index + " at " + n
+                        + " outside favorites size=" + size);
+            }
+            items.add(favorites.get(index));
+        }
+        return items;
     }
 
     public static int addSection(
@@ -304,25 +330,77 @@
 
     /** Returns the item in the view list at the given position. */
     public final SearchListItem getItemAt(final int position) {
-        // Sections are walked in key order, which is header order. offset is the position minus
-        // the header position minus one, so a header yields -1, and the first section whose range
-        // has not ended is returned. Example: with headers at 0 (3 items) and 4 (2 items),
-        // position 5 gives 4 for the first section, which is not below 3, then 5 - 4 - 1 = 0 for
-        // the second.
-        for (int i = 0; i < sections.size(); i++) {
-            final int skip = sections.keyAt(i);
-            final ResultSection section = (ResultSection) sections.valueAt(i);
-            final int offset = position - skip - 1;
+        // The section is the one with the last header at or before the position. offset is the
+        // position minus the header position minus one, so a header yields -1. Example: with
+        // headers at 0 (3 items) and 4 (2 items), position 5 falls under the header at 4 and gives
+        // 5 - 4 - 1 = 0.
+        final int index = findSectionIndex(sections, position);
+        if (index >= 0) {
+            final int header = sections.keyAt(index);
+            final ResultSection section = (ResultSection) sections.valueAt(index);
+            final int offset = position - header - 1;
             if (offset < section.items.size()) {
                 return new SearchListItem(section, offset);
             }
         }
-        // A position past the last section's items throws, with the results summary and the header
-        // map in the message.
+        // A position before the first header or past a section's last item throws, with the
+        // results summary and the header map in the message.
         throw new IllegalArgumentException(HashCombiner.newBuilder("no such position=", position, ", results=")
                 .append(results.summary())
                 .append(", headers=").append(sections)
                 .toString());
+    }
+
+    /**
+     * Returns the index in sections of the last header at or before position, or -1 when the
+     * position lies before the first header. SparseArray keeps its keys in ascending order, so
+     * this is a binary search over them.
+     */
+    public static int findSectionIndex(final SparseArray sections, final int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (sections.keyAt(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the header position of the section with the given title resource, or -1 when that
+     * section is absent because its list was empty.
+     */
+    public final int getHeaderPosition(final int titleResId) {
+        for (int i = 0; i < sections.size(); i++) {
+            final ResultSection section = (ResultSection) sections.valueAt(i);
+            if (section.titleResId == titleResId) {
+                return sections.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the item at offset in the section with the given title
+     * resource; offset -1 stands for the header, as in getItemAt. Returns -1 when the section is
+     * absent or the offset lies outside it.
+     */
+    public final int getPositionOf(final int titleResId, final int offset) {
+        final int header = getHeaderPosition(titleResId);
+        if (header < 0) {
+            return -1;
+        }
+        final ResultSection section = (ResultSection) sections.get(header);
+        if (offset < -1 || offset >= section.items.size()) {
+            return -1;
+        }
+        return header + 1 + offset;
     }
 
     /**
